Searching for GIFs breaks as soon as the term contains a space. "cat " finds nothing tagged "Cats", and "happy cat" misses a GIF tagged "happy" and "cats". Spaces should only separate words, and a GIF should match when its tags cover every word, so ordinary typing finds results.

The filter in `requestGifs` passes the raw `searchTerm` to `tag.contains(searchTerm, ignoreCase = true)`, so a single tag has to contain the whole typed text, spaces included. The only special case is `searchTerm.isEmpty()`, which a term made of spaces does not satisfy. With "cat ", a GIF tagged "Cats" is dropped because "Cats" has no space after the "t". With "happy cat", a GIF tagged "happy" and "cats" is dropped because neither tag holds the full phrase. With a single space, every GIF whose tags have no space disappears, although the user has effectively searched for nothing.

Calling `trim()` on the term would fix the first and last of these inputs, but "happy cat" would still fail. I prefer to split the term on whitespace, discard the empty pieces, and require each remaining word to appear in some tag of the GIF. Requiring all words rather than any of them means that an extra word narrows the result, which is what someone refining a search probably expects.

Under the new lines "cat " becomes the one word "cat", which "Cats" contains when case is ignored. "happy cat" becomes two words, found in "happy" and "cats" respectively. An empty or blank term gives an empty word list, and `all` on an empty list is true, so every GIF is shown and the separate `isEmpty()` check is no longer needed. Nothing that matches today is lost: if one tag contains the whole phrase "new year", it also contains "new" and "year". The results can only grow, and a term without whitespace behaves as before.

The signature of `requestGifs` stays the same, so callers need no change. Tests should pin down "cat " and "happy cat" with the tags above, a blank term showing the full list, and a phrase inside one tag still matching. They should also check that "happy dog" does not match a GIF tagged only "happy" and "cats", so that the all-words rule is not loosened by accident.

@@ -30,13 +30,14 @@
 
     override fun requestGifs(forceUpdate: Boolean, searchTerm: String) {
 
+        // Spaces only separate words, so an empty or blank searchTerm gives no words at all.
+        val searchWords = searchTerm.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
         GifsWrapperUtil.requestGifs(view.appContext, forceUpdate) {
 
-            // Matching ignores case and accepts substrings, so searchTerm "cat" keeps a GIF tagged
-            // "Cats" but drops one tagged only "dog".
             view.showGifs(
-                //only show gifs with a given tag if the searchTerm is not empty
-                it.filter { gif -> searchTerm.isEmpty() || gif.tags.any{ tag -> tag.contains(searchTerm, ignoreCase = true) } }
+                //all gifs are shown when there are no search words
+                it.filter { gif -> matchesAllWords(gif, searchWords) }
             )
 
         }
@@ -68,4 +69,12 @@
 
     }
 
+    // Matching ignores case and accepts substrings, and each word may be found in a different tag:
+    // "happy cat" keeps a GIF tagged "happy" and "Cats" but drops one tagged only "happy".
+    private fun matchesAllWords(gif: Gif, searchWords: List<String>): Boolean {
+
+        return searchWords.all { word -> gif.tags.any { tag -> tag.contains(word, ignoreCase = true) } }
+
+    }
+
 }
